The headphones hint screen can only ever show one fixed text, so any other screen that wants to give similar advice in its own words has to build its own hint screen. Let the code that opens the screen choose the hint through `RecommendedHeadphonesFragment.newInstance`, which takes a string resource id. Opening it with the plain constructor must keep showing today's hint. A chosen text may mention the microphone once, several times or not at all: every `#mic#` in it should appear as the icon, and a text without one should simply be shown as it is.

At present `initRecommendedHint` builds its `SpannableString` from `getString(R.string.recommended_hint)`, so the wording is fixed inside the fragment. The microphone icon is placed by a single `indexOf(MIC_SPAN)` followed by a single `setSpan`. That is enough for one known string with exactly one `#mic#` in it. It is not enough once another screen can supply the text, so the choice of text and the placing of the icon have to change together.

For the choice of text I want a `newInstance` factory in the companion object that stores a string resource id in the fragment arguments. A constructor parameter would look shorter, but the fragment manager recreates fragments through the no-argument constructor, for example after a configuration change, and the value would be lost or the recreation would fail. Arguments are saved and restored with the fragment. `TrimSongFragment` pushes `RecommendedHeadphonesFragment()` today, so the no-argument constructor has to stay in any case.

I pass a resource id and not the finished string. The id is resolved each time the view is built, so a recreated screen picks up the text for the current locale, whereas a stored string would stay in the old language. It also matches how the fragment obtains its text now. The cost is that a caller cannot supply text assembled at run time or fill in format arguments. Nothing in this fragment needs that yet, and the comment on the factory should say that the text is shown without format arguments.

The fallback has to cover the case where `arguments` is null, which is what the plain constructor gives. A safe call with an elvis to `R.string.recommended_hint` handles it. I also give `getInt` the same default, because someone could attach a bundle for another reason without this key, and an id of 0 would make `getString` throw. In both cases the screen shows the hint it shows now.

The icon placement is the less obvious half. Take a hint reading "Use headphones", with no token. Under the present lines `indexOf` returns -1, and as long as the drawable loads, `setSpan` is called with the range -1 to 4. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the screen would crash while its view is being set up. With a loop that runs only while the position is at least 0, no span is set and the text appears unchanged.

Now take "#mic# or #mic#". The present lines find the token at 0 and cover 0 to 5, so the second token, which starts at 9, is displayed literally as `#mic#`. The loop covers 0 to 5, searches again from 5, finds 9, covers 9 to 14, and stops when the next search returns -1. Searching from the end of the previous token keeps the ranges from overlapping and guarantees that the loop ends. A text with one token, such as "Wear #mic# now", gets the range 5 to 10 both before and after.

Each occurrence needs its own `ImageSpan`. Calling `setSpan` again with the same object moves the existing span and does not add a second one, so reusing one span would leave only the last icon visible. The drawable itself can be shared, because every icon has the same bounds and is drawn one after the other. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays, and so does the behaviour when the drawable is null: the tokens then remain as plain text.

A test should pin down four cases. The plain constructor shows the default hint, and `newInstance` shows the text of the id it receives, also after the fragment is recreated. A text with two tokens carries two `ImageSpan` objects at the expected ranges, and a text without a token shows up with no span and no exception. The comment at the top of the file and the one on `MIC_SPAN` should be updated as well, since both speak of a single icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a hint screen whose text carries an inline microphone icon, plus a close button that
- * clears the whole navigation stack. onCreateView inflates the layout, and onViewCreated then
+ * Shows a hint screen whose text can carry inline microphone icons, plus a close button that
+ * clears the whole navigation stack. The opener may pick the hint text through newInstance; the
+ * plain constructor shows the default one. onCreateView inflates the layout, and onViewCreated then
  * wires the button and builds the hint. Both steps look views up through requireView, so they can
  * only run once the view exists.
  */
@@ -26,10 +27,26 @@
 
     companion object {
         /**
-         * Placeholder token inside the hint string; the icon span covers exactly its length, so
-         * the token's characters are drawn as the icon.
+         * Placeholder token inside the hint string, which may hold any number of them; each icon
+         * span covers exactly the token's length, so its characters are drawn as the icon.
          */
         private val MIC_SPAN = "#mic#"
+
+        /** Argument key for the string resource id of the hint. */
+        private val ARG_HINT_RES_ID = "hint_res_id"
+
+        /**
+         * Creates the screen with the hint text from the string resource [hintResId]. Every
+         * "#mic#" in that text is drawn as the microphone icon; the text may also have none. It
+         * is shown without format arguments.
+         */
+        fun newInstance(hintResId: Int): RecommendedHeadphonesFragment {
+            return RecommendedHeadphonesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HINT_RES_ID, hintResId)
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,14 +65,22 @@
     private fun initRecommendedHint(view: View) {
         // One dimension is used for both width and height, so the icon is square.
         val micSize = resources.getDimensionPixelSize(R.dimen.recommended_mic_width)
-        val hintSpannable = SpannableString(getString(R.string.recommended_hint))
-        val micStartPosition = hintSpannable.indexOf(MIC_SPAN)
+        // The plain constructor sets no arguments, so the default hint is shown then.
+        val hintResId = arguments?.getInt(ARG_HINT_RES_ID, R.string.recommended_hint)
+            ?: R.string.recommended_hint
+        val hintSpannable = SpannableString(getString(hintResId))
         ContextCompat.getDrawable(view.context,R.drawable.ic_mic_on_white)?.let {
             // ImageSpan takes the icon's drawn size from these bounds.
             it.setBounds(0, 0, micSize,micSize);
-            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the token out of the
-            // span.
-            hintSpannable.setSpan(ImageSpan(it), micStartPosition, micStartPosition+MIC_SPAN.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            var micStartPosition = hintSpannable.indexOf(MIC_SPAN)
+            while (micStartPosition >= 0) {
+                val micEndPosition = micStartPosition + MIC_SPAN.length
+                // Each token needs its own ImageSpan, as setting the same object again would only
+                // move it. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the
+                // token out of the span.
+                hintSpannable.setSpan(ImageSpan(it), micStartPosition, micEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                micStartPosition = hintSpannable.indexOf(MIC_SPAN, micEndPosition)
+            }
         }
         requireView().findViewById<TextView>(R.id.recommended_hint).apply {
             text=hintSpannable
